The SDK's debug output cannot be turned off. Every debug call goes to the platform trace logger. Some of these calls carry very large payloads, such as whole merged responses or sync model lists, and the context variants also build the "templateName,clientTraceId,message" string each time. A host app that wants a quiet or lean release build has no switch for this.

Debug logging should be switchable at runtime and stay on by default, so current behaviour is unchanged. Info, warn and monitor reports must not be affected. Callers should also be able to ask whether debug is on, so they can skip building costly messages.

Today both debug overloads in AlertLogger go straight to LoggerFactory.getTraceLogger().debug. The plain one wraps the tag with buildTag("AlertSdk", tag). The context one also sends the message through AlertUtils.buildContextLog before handing it on. Nothing sits between the caller and the trace logger. Whatever a caller passes as debug text is always formatted and forwarded, whether or not anyone wants it.

This matters because of how the SDK uses debug. One engine call logs "mergedResonse= " plus a whole merged response. The response merger logs per card type, and the sync processor dumps model lists. These are the noisiest and largest lines the SDK produces, and they are exactly what a host app would want to mute in production. The only control today is whatever level filtering the platform trace logger applies. Even then, our side still pays for buildTag and buildContextLog first.

I want one process-wide switch inside AlertLogger itself. I'll keep it as a private static boolean that defaults to true, so every existing caller behaves exactly as before until someone flips it. I'll mark it volatile. The SDK logs from RPC callbacks, delayed tasks and sync handlers, so a change made on one thread must be seen promptly on the others without any locking. Both debug overloads check the flag first and return early when it is off. In the context overload, that early return also skips the buildContextLog call, which is real work saved.

I considered a configurable minimum level that covers info and warn too. That is more than this file needs. Warnings are rare and they carry throwables that people rely on for diagnosis. Info lines mark request lifecycle steps like "processRemoteData,onSuccess callback". Muting those would make field problems much harder to trace. reportMonitor feeds business monitoring through mtBizReport and must never be gated by a logging preference. So the switch touches debug only, and I will say so in the method comment and in the class header.

Next to the setter I'll add a getter. The cost of a debug line is not only inside AlertLogger. A caller that writes "mergedResonse= " + mergedResponse builds that string, including the response's string form, before the call happens. The early return cannot prevent that. With a getter, such a caller can wrap the expensive concatenation in its own check. I won't change any caller now, because that belongs to those files. The getter just makes it possible.

Here is an example. With the switch in its default state, debug("RequestTaskManager", "post delayed AlertRpcRequest task") reaches the trace logger with tag "[AlertSdk,RequestTaskManager]" and the message unchanged, exactly as now. After the switch is set to false, the same call returns without touching LoggerFactory. Likewise, debug("AlertRequestTask", context, "rpc response success") currently becomes "templateName,clientTraceId,rpc response success" under the same tag prefix. With the switch off, nothing is built or logged. A null context makes no difference to the gate: when the switch is on, buildContextLog still passes the message through unchanged, as before.

The edge cases are small. Turning the switch back on resumes output immediately for the next call. No messages are buffered or replayed. Info, all four warn variants with and without a throwable, and reportMonitor keep their current bodies. The switch lives in one static field, so it is global to the SDK, not per tag or per request context. That is the intended scope for a host-app toggle. The class header comment currently describes the class as always sending lines, so I'll add a sentence there about the switch and its scope.

A test should pin down four things. The default is on, and debug reaches the trace logger. After switching off, neither debug overload reaches it, and the context overload never calls buildContextLog. Info, warn and reportMonitor still go out while the switch is off. The getter reports whatever was last set.

@@ -3,7 +3,8 @@
  * log call wraps the caller's tag as "[AlertSdk,<tag>]". The overloads that take an
  * AlertRequestContext first turn the message into "templateName,clientTraceId,message" through
  * AlertUtils.buildContextLog, so lines from one request can be grouped. When the context is null,
- * the message is passed on unchanged.
+ * the message is passed on unchanged. Debug output can be switched off at runtime, for example in
+ * release builds, without touching the callers; info, warn and monitor reports always go out.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util;
 
@@ -11,7 +12,16 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.bean.AlertRequestContext;
 
 public final class AlertLogger {
+    /**
+     * Whether debug lines reach the trace logger. On by default so callers that never touch it
+     * see no difference.
+     */
+    private static volatile boolean debugEnabled = true;
+
     public static void debug(String tag, String debug) {
+        if (!debugEnabled) {
+            return;
+        }
         LoggerFactory.getTraceLogger().debug(buildTag("AlertSdk", tag), debug);
     }
 
@@ -36,6 +46,9 @@
      * id before it is logged.
      */
     public static void debug(String tag, AlertRequestContext alertRequestContext, String contextDebug) {
+        if (!debugEnabled) {
+            return;
+        }
         LoggerFactory.getTraceLogger().debug(buildTag("AlertSdk", tag), AlertUtils.buildContextLog(alertRequestContext, contextDebug));
     }
 
@@ -62,6 +75,21 @@
 
 
     /**
+     * Turns both debug overloads on or off at runtime. When off, debug calls return before the tag
+     * or the context message is built; info, warn and monitor reports are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building an expensive debug message when it would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Every caller here passes "AlertSdk" as the first argument, so for example
      * buildTag("AlertSdk", "Rpc") gives "[AlertSdk,Rpc]".
      */
